Creating a ScreenComposableAdapter for a popup, badge item, orders section, toggle section or toggle row means passing loosely typed arguments and a bare kind number. A wrong kind or a misplaced argument still compiles and fails only during composition. The popup case is worse: whether the first two arguments are swapped into place depends on the declared type of the fourth. Callers should be able to create the adapter for each of these five composables with typed arguments in the composable's own order, without giving a kind number. Existing constructors must keep working as they do.

The adapter keeps four captured values in first to fourth, and kind decides how renderContent casts them back. Two secondary constructors with seven parameters serve kinds 3 and 5 and kinds 6, 7 and 8. Both take Any? for at least two of the four values and a plain Int for kind. The compiler therefore cannot relate the values to the number, and a mismatch only appears when the casts run.

There is a subtler problem in the constructor meant for kinds 3 and 5. It puts the caller's first argument into second and the caller's second argument into first, but it is applicable only when the fourth argument is declared as CallbackReference?. The primary constructor takes the same number of arguments and accepts any type for the four values. If the fourth argument is declared as a Function2, the call still compiles, but it resolves to the primary constructor, and the swap does not happen.

Take a popup with a PositionProvider called position, a Function0 called callback, some options and a Function2 called content. Today ScreenComposableAdapter(position, callback, options, content, 0, 0, 3) stores position in first and callback in second. The branch for kind 3 then evaluates second as PositionProvider?, which meets the callback and throws ClassCastException. With a popup function on the companion, popup(position, callback, options, content, 0, 0) stores callback in first and position in second, which is what that branch reads.

The constructor for kinds 6, 7 and 8 has a milder form of the same trap, because it needs its third and fourth arguments declared as Function0. It also cannot tell kinds 7 and 8 apart. Passing "Label", true and two callbacks with kind 7 compiles today, and the branch then fails on second as Modifier?, since the value is a String. With a toggleSection function whose first parameter is Modifier?, the same arguments do not compile, while a toggleRow function accepts them and sets kind 8 itself.

I add five functions to a companion object: popup, badgeItem, ordersSection, toggleSection and toggleRow. Each is named after the composable it leads to, takes its parameters in that composable's order and fixes the kind. I limit the work to these five because they are the kinds that the two reordering constructors are documented for. The remaining kinds either have a constructor of their own or probably fit the field order of the primary constructor directly, so they do not carry the same risk.

The obvious alternative is more secondary constructors with six parameters, since the class already fixes the kind that way in places. I decide against it because every added overload competes with the existing ones. A caller that passes literal nulls for several arguments could become ambiguous and stop compiling. Several constructors that differ only in parameter types would also be hard to tell apart at the call site, whereas a function name states which composable is meant.

Inside the functions I pass every argument by name. This matters because the overloads are still there: for the kinds with two Function0 values, the call resolves to the more specific secondary constructor, and for popup and badgeItem it resolves to the primary one. The constructors use the same parameter names for the same fields, so first always reaches first and second always reaches second, whichever overload is chosen. Positional arguments would bring back exactly the dependency I want to remove.

All captured values stay nullable in the new functions, because the casts in the branches are nullable and a null is passed through today. The Boolean? parameter of toggleSection and toggleRow is boxed when it is stored in an Any? field, which is the form that third as Boolean? expects. The changed and flags values are handed over untouched, so the branches treat them as they do for any other adapter.

Existing callers see no difference: no constructor changes its signature, and no branch changes its casts or its order. I do extend the comments on the two constructors so that they state when a call silently resolves to the primary constructor. I also point the comments on kinds 3 and 7 to the functions that fill the fields correctly, and the header comment mentions the companion functions.

A test should build an adapter through each of the five functions with distinct values, compose it and check that each composable receives every value in the right position. For popup, the content should be declared as a Function2, since that is the case that goes wrong today. For ordersSection, toggleSection and toggleRow, the two callbacks should be distinguishable, because swapping them would cause no cast failure. One case with null values is also worth having, to pin down that they still pass through.

@@ -4,6 +4,7 @@
  * first to fourth. invoke hands off to renderContent, which casts those fields back for the
  * composable that kind picks. Every branch sets bit 0 of changed before
  * ChangedFlags.updateChangedFlags and passes flags unchanged as the last argument.
+ * The companion functions create the adapter for kinds 3 and 5 to 8 from typed parameters.
  */
 package app.ui.lazy
 
@@ -44,7 +45,9 @@
 
     /**
      * Parameters come in the order that kinds 3 and 5 pass them on, so the caller's first argument
-     * lands in second and the second lands in first.
+     * lands in second and the second lands in first. This holds only if the fourth argument is
+     * declared as CallbackReference. Otherwise the call can resolve to the primary constructor,
+     * which does not swap. The companion's popup and badgeItem do not depend on that.
      */
     constructor
     		(second: Any?, first: Any?, third: Any?, fourth: CallbackReference?, changed: Int, flags: Int, kind: Int)
@@ -52,7 +55,8 @@
 
     /**
      * This parameter order matches the calls for kinds 6, 7 and 8, which read second, third, first
-     * and then fourth.
+     * and then fourth. It applies only if the last two are declared as Function0. The companion's
+     * ordersSection, toggleSection and toggleRow check all four types and set the kind.
      */
     constructor
     		(second: Any?, third: Any?, first: Function0<*>?, fourth: Function0<*>?, changed: Int, flags: Int, kind: Int)
@@ -114,6 +118,7 @@
             )
 
             // Popups.popup takes its PositionProvider from second and its Function0 from first.
+            // The companion's popup fills the fields in this way.
             3 -> Popups.popup(
                 second as PositionProvider?,
                 first as Function0<*>?,
@@ -155,7 +160,8 @@
                 flags
             )
 
-            // third is cast to Boolean?, so it must hold a boxed Boolean or null.
+            // third is cast to Boolean?, so it must hold a boxed Boolean or null. The companion's
+            // toggleSection accepts nothing else.
             7 -> ProfileViews.toggleSection(
                 second as Modifier?,
                 third as Boolean?,
@@ -192,4 +198,51 @@
      */
     override fun invoke(composer: Composer, changed: Int) =
         renderContent(composer, changed)
+
+    /**
+     * Each function takes its parameters in the order of the composable it is named after and sets
+     * the matching kind. The arguments are named so that every value reaches its field, whichever
+     * constructor the call resolves to.
+     */
+    companion object {
+        fun popup(
+            position: PositionProvider?, first: Function0<*>?, options: PopupOptions?,
+            fourth: Function2<*, *, *>?, changed: Int, flags: Int
+        ) = ScreenComposableAdapter(
+            first = first, second = position, third = options, fourth = fourth,
+            changed = changed, flags = flags, kind = 3
+        )
+
+        fun badgeItem(
+            modifier: Modifier?, badge: Badge?, viewModel: BadgesViewModel?,
+            fourth: Function1<*, *>?, changed: Int, flags: Int
+        ) = ScreenComposableAdapter(
+            first = badge, second = modifier, third = viewModel, fourth = fourth,
+            changed = changed, flags = flags, kind = 5
+        )
+
+        fun ordersSection(
+            modifier: Modifier?, orders: ProfilePageOrders?, first: Function0<*>?,
+            fourth: Function0<*>?, changed: Int, flags: Int
+        ) = ScreenComposableAdapter(
+            first = first, second = modifier, third = orders, fourth = fourth,
+            changed = changed, flags = flags, kind = 6
+        )
+
+        fun toggleSection(
+            modifier: Modifier?, third: Boolean?, first: Function0<*>?,
+            fourth: Function0<*>?, changed: Int, flags: Int
+        ) = ScreenComposableAdapter(
+            first = first, second = modifier, third = third, fourth = fourth,
+            changed = changed, flags = flags, kind = 7
+        )
+
+        fun toggleRow(
+            second: String?, third: Boolean?, first: Function0<*>?,
+            fourth: Function0<*>?, changed: Int, flags: Int
+        ) = ScreenComposableAdapter(
+            first = first, second = second, third = third, fourth = fourth,
+            changed = changed, flags = flags, kind = 8
+        )
+    }
 }
